Correct and wrong answers are followed by a feedback clip picked at random from the current step's list, or from the course-wide list when the step has none. Each pick ignores the clip that was just played, so a child answering twice in a row often hears the exact same sentence again, which sounds mechanical.

Wanted: when the list in use offers another clip, the next right-answer clip should differ from the previous right-answer clip, and the same for wrong answers. Lists with a single clip keep working, and the null result when no clip exists stays unchanged.

Today clickTrue and clickFalse each jump to the IO thread and read the step's list first, through getRights or getErrors. If that list is empty or null they read the course-wide list from rootBean. They draw an index with CommonUtil.getRandomNum(list.size()) and post the chosen string to the listener on the UI thread. Nothing remembers what was played before. Every pick is independent, so the clip that just played is as likely as any other to come up again.

The intended range of getRandomNum is probably zero up to size minus one, because the result is used directly as a list index. If it is roughly uniform, a step with three right-answer clips repeats the previous one about a third of the time. With two clips it repeats half the time. In a classroom player that answers every tap with a voice line, that is the difference between feedback that feels alive and a repeated recording.

I want a memory of the last clip per kind of feedback. A correct answer and a wrong answer are different sentences, so remembering them together would be wrong. If the last right-answer clip blocked a wrong-answer clip that happened to share an identifier, nothing would be gained. So the class gets two fields, one for the last right clip and one for the last error clip. They are written on the IO thread inside the lambdas and read there on the next call, which may run on a different pool thread, so I make them volatile. Two taps that land almost together could both read the same old value and both avoid the same clip. That is harmless: nothing crashes and the worst case is today's behaviour.

The picking moves into one private helper, used in four places: step list and course list, in both click methods. It takes the list and the last clip. It builds a candidate list of every entry that differs from the last clip and draws from that. If nothing is left, it draws from the whole list. There is an obvious shortcut: draw an index from size minus one and shift it past the index of the last clip. I am not taking it, because indexOf finds only the first copy. A list that holds the same clip twice, such as a, a, b after a played, could still return a. Filtering by value closes that gap and costs nothing for lists of a handful of entries. It needs an ArrayList import.

Nulls need care. Before any clip has been played, the last value is null. If I compared with TextUtils.equals, a null entry inside a list would match the null memory. That entry would quietly drop out of the first draw, which changes today's behaviour for no reason. So the helper filters only when the last clip is non-null, and the field is updated only when the chosen clip is non-null. An entry that is itself null can still be chosen and passed on as today, but it is never remembered.

The order of the lists stays as it is. The step's own list wins whenever it has an entry, and the course-wide list is read only otherwise. The existing inline comment about that stays true, so I leave it. The outcome when both lists are empty or null also stays: the local stays null, the field is not touched, and the listener receives null exactly as the class header describes. The early return on a null curBean or rootBean comes before the IO hop and is untouched.

One consequence is worth stating. The memory crosses list boundaries. Say the step list is empty and a course-wide clip plays. If the next step has its own list that happens to contain that same clip and something else, the other clip is preferred. That matches the goal, since the listener hears strings and does not care which list they came from. It also crosses steps: a clip played on step three is avoided on step four if step four offers an alternative. I think that is what a listener expects.

Take an example. The step's rights are c1, c2, c3 and the last right clip was c2. Under the present lines the draw is over all three indices, so c2 comes back whenever getRandomNum returns 1. Under the new lines the candidates are c1 and c3, the draw is over two indices, and c2 cannot be chosen. Whichever comes out is stored as the new last right clip. Now take a step whose rights list is just c1 after c1 played. The candidates are empty, the helper falls back to the whole list, and c1 plays again, which is the same as today.

A second example concerns duplicates. The errors are e1, e1, e2 and the last error clip is e1. Today e1 comes back two times in three. With the new helper the only candidate is e2, so e2 plays. If instead the list is e1, e1 with e1 last, the fallback uses the whole list and e1 plays, because there is nothing else.

The chainByTag method and its listener callback are unrelated to this and stay as they are. So does the unused audioIndex field. I do not want to remove it as a side effect of a feature that only concerns clip choice. The public method signatures do not change either. The activity keeps calling clickTrue and clickFalse with its current step bean and the course bean, and it receives one string or null through the same callbacks. The only change it notices is which string arrives. The class header comment describes the pick as random from the step's list with a fallback. I extend it to mention the no-repeat rule so it does not mislead, and the helper gets a short javadoc in the file's style.

A test should pin down a few things. With a list of two or more distinct clips, two consecutive clickTrue calls never deliver the same string. Right and error memories are independent: a right clip does not steer the next error pick. A single-entry list keeps returning its only entry. A list made only of copies of the last clip still returns that clip rather than failing. Both-empty lists still yield null and leave the memory unchanged, so the next real pick is unaffected. Because getRandomNum is static, a test probably either runs many iterations and checks that no adjacent pair repeats, or uses a two-clip list. There the new rule makes the sequence strictly alternate, which is easy to assert.

@@ -2,7 +2,9 @@
  * Picks feedback audio and restart positions for a course's playback steps on an IO thread and
  * hands each result back on the UI thread through ICommandListener. clickTrue and clickFalse pick
  * a random clip from the current step's own list, fall back to the course-wide list, and report
- * null when both are empty or null. chainByTag scans the steps once for a named tag and for a step
+ * null when both are empty or null. Each of them remembers the clip it played last and avoids it
+ * on the next pick whenever the list in use offers another one, so the same right or wrong clip
+ * is not heard twice in a row. chainByTag scans the steps once for a named tag and for a step
  * marked "zoom_out", and reports both indices together.
  */
 package com.welravel.componentclassroom.control;
@@ -14,6 +16,7 @@
 import com.welravel.componentclassroom.impl.ICommandListener;
 import com.welravel.componentclassroom.model.bean.CoursePlayStepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 
     private int audioIndex;
     private int zoomOutIndex = -1;                   //允许缩小的步骤index值（-1：不允许缩小）
+
+    // 上一次播放的正确/错误语音，用于避免同一条语音连续播放两次（在IO线程读写）
+    private volatile String mLastRightAudio;
+    private volatile String mLastErrorAudio;
 
     public CourseCommandControl(ICommandListener listener) {
         mListener = listener;
@@ -53,11 +60,13 @@
             // The step's own list wins whenever it has at least one entry; the course-wide list is
             // read only when it does not.
             if (rightLists != null && rightLists.size() > 0) {
-                int index = CommonUtil.getRandomNum(rightLists.size());
-                rightAudio = rightLists.get(index);
+                rightAudio = pickAudio(rightLists, mLastRightAudio);
             } else if ((rightLists = rootBean.getRights()) != null && rightLists.size() > 0) {
-                int index = CommonUtil.getRandomNum(rightLists.size());
-                rightAudio = rightLists.get(index);
+                rightAudio = pickAudio(rightLists, mLastRightAudio);
+            }
+            // Only a real clip is remembered, so an empty result leaves the next pick unaffected.
+            if (rightAudio != null) {
+                mLastRightAudio = rightAudio;
             }
 
             String finalCloudFileId = rightAudio;
@@ -93,11 +102,12 @@
             // This follows the same order as clickTrue: the step's error clips first, then the
             // course-wide ones.
             if (errorLists != null && errorLists.size() > 0) {
-                int index = CommonUtil.getRandomNum(errorLists.size());
-                errorAudio = errorLists.get(index);
+                errorAudio = pickAudio(errorLists, mLastErrorAudio);
             } else if ((errorLists = rootBean.getErrors()) != null && errorLists.size() > 0) {
-                int index = CommonUtil.getRandomNum(errorLists.size());
-                errorAudio = errorLists.get(index);
+                errorAudio = pickAudio(errorLists, mLastErrorAudio);
+            }
+            if (errorAudio != null) {
+                mLastErrorAudio = errorAudio;
             }
 
             String finalErrorAudio = errorAudio;
@@ -107,6 +117,32 @@
                 }
             });
         });
+    }
+
+
+    /**
+     * 从候选语音中随机选出一条，列表里有其他可选语音时避开上一次播放的那条
+     *
+     * @param audios    候选语音列表，调用方保证至少有一条
+     * @param lastAudio 上一次播放的同类语音，尚未播放过时为null
+     * @return 选中的语音
+     */
+    private String pickAudio(List<String> audios, String lastAudio) {
+        // Every entry that differs from the last clip is a candidate, so a list holding the same
+        // clip twice cannot hand it back again. Before anything has played nothing is filtered.
+        List<String> candidates = new ArrayList<>();
+        for (String audio : audios) {
+            if (lastAudio == null || !lastAudio.equals(audio)) {
+                candidates.add(audio);
+            }
+        }
+        // With nothing else to offer (a single clip, or only copies of the last one) the whole
+        // list is used, so there is still something to play.
+        if (candidates.isEmpty()) {
+            candidates = audios;
+        }
+        int index = CommonUtil.getRandomNum(candidates.size());
+        return candidates.get(index);
     }
 
 
